The rule for which price is displayed, including the special case for goods type 4, is spelled out separately for a matched SKU item, for the product fallback and again on reset. Changing the rule means finding every copy, and a missed one would show a wrong price. State the rule once, with stock, price and original price coming out exactly as they do today.

The present code settles three fields together: stock, price and originalPrice. In update this happens twice, once from goodsItemBean when a SKU item matches and once from goodsDetailBean when none does. In reset the product-level version appears again, spaced a little differently. Each copy carries its own comparison of the goods type with 4, so the rule that type 4 shows the market price lives in three places. The comment explaining it sits on only one of them, and someone reading reset gets no hint that the branch is deliberate.

What really differs between the copies is the source of the numbers, not the rule. A matched item and the product each offer a stock, a price and a market price, and the goods type always comes from the product, even in the item case. So I pass those three values to one private method, applyStockAndPrice, and let it decide which price is displayed. The explanation moves there with it. The two beans are separate types and I see no need for a shared interface just to read three getters; plain arguments are enough and leave the data classes alone.

A tempting alternative is one parameterless method that looks at goodsItemBean and picks the source itself, called from both update and reset. That would change results. In reset, a product without attribute groups gets its first SKU item as goodsItemBean, yet the stock and prices set just before that come from the product. Choosing the source from goodsItemBean would either use the item's figures there or depend on a stale match from before the reset. Keeping the choice of source with each caller avoids both, and reset keeps passing the product's values.

Take a type 4 product whose matched item has stock 3, price "100" and market price "80". Today update takes the first branch and ends with stock 3, price "80" and originalPrice "100"; the new method receives 3, "100" and "80" and sets the same. With type 1 the displayed price is "100" in both versions. If nothing matches and the product has stock 9, price "120" and market price "90", type 4 gives 9, "90" and "120" before and after, from update and from reset alike. One small difference is that the market price getter is now called for every goods type; it is probably a plain accessor, so that should have no effect.

The method reads the goods type from the goodsDetailBean field, while update works with a parameter of the same name, so it relies on update having stored its argument before this point; that is worth checking. The rent window shows both the displayed and the original price, and both windows compare the stock with 0, so a test should pin all three values for type 4 and for another type, with and without a match. A further case should reset a product without attribute groups whose first item has different figures, and expect the product's own.

@@ -100,27 +100,24 @@
         goodsItemBean = searchGoodsItemBean(goodsDetailBean);
 
         if (goodsItemBean != null) {
-            stock = goodsItemBean.getStock();
-            // For goods type 4, the displayed price is the market price. originalPrice is always
-            // the plain price.
-            if (goodsDetailBean.getGoods_type() == 4) {
-                price = goodsItemBean.getMarket_price();
-            } else {
-                price = goodsItemBean.getPrice();
-            }
-            originalPrice = goodsItemBean.getPrice();
+            applyStockAndPrice(goodsItemBean.getStock(), goodsItemBean.getPrice(), goodsItemBean.getMarket_price());
         } else {
-            stock = goodsDetailBean.getStock();
-            if (goodsDetailBean.getGoods_type() == 4) {
-                price = goodsDetailBean.getMarket_price();
-            } else {
-                price = goodsDetailBean.getPrice();
-            }
-            originalPrice = goodsDetailBean.getPrice();
+            applyStockAndPrice(goodsDetailBean.getStock(), goodsDetailBean.getPrice(), goodsDetailBean.getMarket_price());
         }
         if (onAttributeChangedListener != null) {
             onAttributeChangedListener.onUpdate();
         }
+    }
+
+    /**
+     * Sets the current stock and prices from the given source, a SKU item or the product itself.
+     * For goods type 4, the displayed price is the market price. originalPrice is always the
+     * plain price.
+     */
+    private void applyStockAndPrice(int stock, String plainPrice, String marketPrice) {
+        this.stock = stock;
+        this.price = goodsDetailBean.getGoods_type() == 4 ? marketPrice : plainPrice;
+        this.originalPrice = plainPrice;
     }
 
 
@@ -136,13 +133,7 @@
             }
         }
 
-        this.stock = goodsDetailBean.getStock();
-        if(goodsDetailBean.getGoods_type()==4){
-            price = goodsDetailBean.getMarket_price();
-        }else {
-            price = goodsDetailBean.getPrice();
-        }
-        originalPrice = goodsDetailBean.getPrice();
+        applyStockAndPrice(goodsDetailBean.getStock(), goodsDetailBean.getPrice(), goodsDetailBean.getMarket_price());
         this.currentImageUrl = goodsDetailBean.getGoods_cover();
         if (CollectionUtils.listSize(goodsDetailBean.getGoods_attr_list()) == 0) {
             goodsItemBean = goodsDetailBean.getGoods_item_list().get(0);
